Opening an album or playlist with six or more songs shows only the first five rows, and the rest are meant to follow a moment later. That staged loading leaks into everything else on the screen. Tapping Play, adding to the queue, or adding to another playlist in that first moment acts on five songs only. If the list is not ready when the timer fires, the remaining songs never appear. An edit that returns early can duplicate rows. Staged loading should only affect what is on screen: every song should always be played or added, and the list should fill in exactly once.

Today `setItemAlbum` gives `arrSong` one of two shapes. For fewer than six songs it is the album's own list object. From six songs up it is a fresh list holding the first five. `onCreate` then posts a runnable 400 ms out that appends indices 5 and up and notifies the adapter. The same `arrSong` is also what goes to the player through `app.resetArr(arrSong)`, to `addSong` for the queue actions, to `MoreDialog`, and to `addArrSong` when the user picks a target playlist with request code 2. The field's own doc comment says this outright.

That double role is the cause. Take a 12-song album where the user hits Play in the header menu within the first 400 ms. `playSong(0)` hands the player a five-element list, so the queue ends after song 4. The same happens with "add to top/bottom of queue" and with "add to playlist". Each of these silently drops songs 5 to 11. None of those actions has anything to do with how many rows are drawn, so they should never see the partial list.

The second weakness is where the timer starts. It starts in `onCreate`, but the adapter is built in `onViewCreated`. The runnable only appends if `songAdapter != null` when it fires. If the view or the context is not ready within 400 ms, the append is skipped and nothing reschedules it. The list then stays at five rows for good, while the footer, which counts `itemAlbum.getArrSong()`, says 12 songs.

The third weakness is duplication. The runnable appends from a fixed index 5, not from wherever `arrSong` currently ends. Suppose the edit screen comes back with request code 1 before the timer fires. `arrSong` is cleared and refilled with the whole edited list, and `itemAlbum` becomes the edited copy. Then the pending runnable appends indices 5 and up of the new album again. A 12-song playlist ends up with 19 rows. The edit path also has a hidden side effect for short albums. There `arrSong` is the album's own list, so `arrSong.clear()` empties the list inside the `ItemAlbum` that the calling screen still holds, and the refill writes the edited songs into it.

My plan is to keep the staged display, because the quick first paint is the point of it, and to pull everything else off the display list. `arrSong` becomes purely the adapter's list, and always a list of its own. `setItemAlbum` copies at most the first five songs into a new `ArrayList`, whatever the album size, so clearing or refilling it never touches the album object. A small helper, `getAllSongs`, returns a copy of the album's full song list. If the album has no list, it returns a copy of `arrSong` instead. Play, both queue actions, the more dialog and the add-to-playlist result all use that helper. Returning a copy means the player or the target playlist never aliases the album's list. This matters when someone adds a playlist to itself, which would otherwise mean `addAll` over the list being extended.

Playing from a row still lines up. The rows on screen are always a prefix of the full list, so row position minus one indexes the same song in both. `onItemClick` keeps its bound on `arrSong.size()`, because that is the number of rows that exist. After the change, a tap on row 3 of the 12-song album within 400 ms gives the player 12 songs and starts at index 2, instead of five songs starting at index 2.

For the timing, I move the scheduling from `onCreate` to right after `lv.setAdapter` in `onViewCreated`, at the one moment the adapter is guaranteed to exist. The append itself goes into a method that starts from `arrSong.size()` rather than a fixed 5, and stops at the album's size. Calling it twice, or after an edit has already filled the list, adds nothing. The runnable and a `Handler` become fields so the callback can be removed. `onDestroyView` removes it, because the pending append belongs to the adapter of that view. If the view comes back from the back stack, `onViewCreated` schedules it again only when rows are still missing.

I considered simply dropping the delay and filling everything at once. That throws away the quick open the header comment promises, and it is not what is wrong. I also considered keeping `onCreate`'s timer and retrying when the adapter is null. That keeps two places responsible for one job and still leaves the fixed-index duplication. Scheduling only once the adapter exists is simpler and means the append no longer depends on the null check.

The edit result also cancels any pending append before it refills `arrSong`. The refill already puts in every edited song, so there is nothing left to append. The in-place refill stays, because the adapter still holds that list. Since `arrSong` is never the album's list now, `clear()` no longer empties the old album. The same 12-song playlist edited before 400 ms now shows exactly its edited songs, say 12, instead of 19.

`onCreate` becomes just `isListView = true`. Its comment about setting the flag before an early return becomes false, so I rewrite it. The field comment on `arrSong` and the file's header comment also describe the old sharing and timing, so they get the new meaning: the list is what the adapter shows, the rest arrives 400 ms after the list is set up, and the actions always use every song. The constants 5 and 400 become named fields so `setItemAlbum`, the scheduling and the comments agree.

Edge cases. An album with a null song list gives an empty `arrSong`, schedules nothing, and `getAllSongs` returns an empty copy, so Play still behaves as before with an empty queue. An album of exactly five songs shows all five at once and schedules nothing, because `arrSong.size()` is not less than the album size. An album of six schedules one append that adds index 5. The delete paths read only `itemAlbum`, so they are unaffected.

Callers only construct the fragment and call `setItemAlbum` with an album. That signature and its effect on what is displayed stay the same. The difference callers would notice is that the full album now reaches the player, the queue, `MoreDialog` and the chosen playlist, even before all rows are drawn. That is exactly what is asked. `MoreDialog` still receives an `ArrayList<ItemSong>`, now with every song. I still have to check whether it uses that list for anything but the actions it reports back, but a complete list is what its options act on anyway.

A test should pin down several things for a 12-song album. Right after the view is created, the adapter shows five rows while playing from the menu queues twelve. After the delay there are exactly twelve rows. Running the append twice still gives twelve. A request-code-1 result delivered before the delay leaves exactly the edited count with no duplicates. For a three-song album, applying an edit result must leave the original `ItemAlbum`'s song list unchanged.

@@ -2,7 +2,9 @@
  * Shows one album or playlist as a list: a header with name, artist and cover, the songs, and a
  * footer with the song count and total length. setItemAlbum must run before onCreate, which reads
  * the album. To open quickly, only the first five songs are placed in the list at first, and the
- * rest are appended 400 ms later. The header's more button and the edit button act on the album,
+ * rest are appended 400 ms after the list is set up. Playing, the queue actions and the playlist
+ * actions always use every song of the album, however many rows are on screen yet. The header's
+ * more button and the edit button act on the album,
  * and the results of the playlist screens are written back to the playlists stored in Share. A
  * "action_update" or "action_delete_album" broadcast then makes the library screen refresh.
  */
@@ -46,12 +48,22 @@
     private TextView tvName, tvArtist, tvNumSong;
     private ImageView imAlbum;
     /**
-     * arrSong is the list the adapter shows, and it is also the list handed to the player and to
-     * the playlist actions.
+     * Number of songs shown as soon as the list opens.
+     */
+    private static final int FIRST_BATCH = 5;
+    /**
+     * Delay, after the adapter is set, before the remaining songs are appended.
+     */
+    private static final long APPEND_DELAY = 400;
+    /**
+     * arrSong is only the list the adapter shows. It is always a list of its own and may hold
+     * just the first songs for a moment; the player and the playlist actions use getAllSongs.
      */
     private ArrayList<ItemSong> arrSong;
     private ItemAlbum itemAlbum;
     private SongAdapter songAdapter;
+    private final Handler handler = new Handler();
+    private final Runnable appendRest = this::appendRemaining;
 
     /**
      * set theo album
@@ -60,40 +72,24 @@
      */
     public void setItemAlbum(ItemAlbum itemAlbum) {
         this.itemAlbum = itemAlbum;
-        if (itemAlbum.getArrSong() != null) {
-            // Up to five songs, arrSong is the album's own list object. From six songs on, it is a
-            // new list with the first five. For example, with 12 songs arrSong starts with songs 0
-            // to 4.
-            if (itemAlbum.getArrSong().size() < 6) arrSong = itemAlbum.getArrSong();
-            else {
-                arrSong = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    arrSong.add(itemAlbum.getArrSong().get(i));
-                }
-            }
-        } else arrSong = new ArrayList<>();
+        // arrSong never shares the album's list, so refilling it after an edit leaves the album
+        // untouched. It starts with at most FIRST_BATCH songs. For example, with 12 songs arrSong
+        // starts with songs 0 to 4 and the rest are appended once the list is set up.
+        arrSong = new ArrayList<>();
+        ArrayList<ItemSong> all = itemAlbum.getArrSong();
+        if (all != null) {
+            for (int i = 0; i < all.size() && i < FIRST_BATCH; i++) {
+                arrSong.add(all.get(i));
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isListView is a BaseFragment field and is set here before the album check, which may
-        // return early.
+        // isListView is a BaseFragment field. The remaining songs are appended from
+        // onViewCreated, once the adapter they belong to exists.
         isListView = true;
-
-        // With fewer than six songs, arrSong already holds them all, so there is nothing to
-        // append.
-        if (itemAlbum.getArrSong() == null || itemAlbum.getArrSong().size() < 6) return;
-        // After 400 ms the remaining songs are appended from index 5. With 12 songs, indices 5 to
-        // 11 are added, giving 12 rows. This happens only if the adapter exists by then.
-        new Handler().postDelayed(() -> {
-            if (songAdapter != null) {
-                for (int i = 5; i < itemAlbum.getArrSong().size(); i++) {
-                    arrSong.add(itemAlbum.getArrSong().get(i));
-                }
-                songAdapter.notifyDataSetChanged();
-            }
-        }, 400);
     }
 
     @Override
@@ -132,7 +128,43 @@
         if (getContext() != null) {
             songAdapter = new SongAdapter(getContext(), R.layout.item_song_album, arrSong, isAlbum);
             lv.setAdapter(songAdapter);
-        }
+            // The delay starts only now that the adapter exists, so the remaining songs are never
+            // dropped. With 12 songs, indices 5 to 11 follow, giving 12 rows.
+            if (itemAlbum.getArrSong() != null && arrSong.size() < itemAlbum.getArrSong().size()) {
+                handler.postDelayed(appendRest, APPEND_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending append belongs to this view's adapter. If the view comes back, onViewCreated
+        // schedules it again when rows are still missing.
+        handler.removeCallbacks(appendRest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends the songs not yet shown. It starts from the current size of arrSong, so a second
+     * call, or a call after the list was already filled, adds nothing twice.
+     */
+    private void appendRemaining() {
+        ArrayList<ItemSong> all = itemAlbum.getArrSong();
+        if (all == null || arrSong.size() >= all.size()) return;
+        for (int i = arrSong.size(); i < all.size(); i++) {
+            arrSong.add(all.get(i));
+        }
+        if (songAdapter != null) songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every song of the album, whether or not it is on screen yet, as a copy so the player and
+     * the playlists never share the album's list. The rows shown are always the first of these,
+     * so row i + 1 is song i here too.
+     */
+    private ArrayList<ItemSong> getAllSongs() {
+        if (itemAlbum.getArrSong() == null) return new ArrayList<>(arrSong);
+        return new ArrayList<>(itemAlbum.getArrSong());
     }
 
     private void update() {
@@ -166,7 +198,7 @@
                 if (getContext() != null) {
                     // The dialog reports which option was picked by view id, and each case handles
                     // one option.
-                    MoreDialog moreDialog = new MoreDialog(getContext(), itemAlbum, arrSong, id -> {
+                    MoreDialog moreDialog = new MoreDialog(getContext(), itemAlbum, getAllSongs(), id -> {
                         switch (id) {
                             case R.id.im_play_more_album:
                                 playSong(0);
@@ -176,7 +208,7 @@
                                 showDialogDone();
                                 MainActivity activity = (MainActivity) getActivity();
                                 if (activity != null) {
-                                    ((MusicApp) activity.getApplication()).addSong(arrSong, id == R.id.rl_top_list);
+                                    ((MusicApp) activity.getApplication()).addSong(getAllSongs(), id == R.id.rl_top_list);
                                     activity.updateViewPlaying();
                                 }
                                 break;
@@ -224,9 +256,10 @@
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             MusicApp app = ((MusicApp) activity.getApplication());
-            // The queue is replaced before the start position is set, so pos indexes into arrSong.
+            // The queue is replaced before the start position is set, so pos indexes into the
+            // whole album, even while only the first rows are on screen.
             app.random = false;
-            app.resetArr(arrSong);
+            app.resetArr(getAllSongs());
             app.setPos(pos);
             activity.startSong();
         }
@@ -247,7 +280,9 @@
                     ItemAlbum itemAlbumTemp = new Gson().fromJson(txt, type);
                     if (itemAlbumTemp != null) {
                         // arrSong is refilled in place rather than replaced, because the adapter
-                        // keeps a reference to this same list.
+                        // keeps a reference to this same list. It now holds every edited song, so
+                        // a pending append is cancelled.
+                        handler.removeCallbacks(appendRest);
                         arrSong.clear();
                         arrSong.addAll(itemAlbumTemp.getArrSong());
                         itemAlbum = itemAlbumTemp;
@@ -288,9 +323,10 @@
                 ArrayList<ItemAlbum> temp = share.getPlayList();
                 for (ItemAlbum itemAlbumTemp : temp) {
                     if (itemAlbumTemp.getAlbumId() != id) continue;
-                    // All of this list's songs are added to the chosen playlist, which is then
-                    // saved. The loop breaks right away, so only the first match is changed.
-                    itemAlbumTemp.addArrSong(arrSong);
+                    // All of this album's songs, shown yet or not, are added to the chosen
+                    // playlist, which is then saved. The loop breaks right away, so only the first
+                    // match is changed.
+                    itemAlbumTemp.addArrSong(getAllSongs());
                     share.putPlaylist(temp);
                     getContext().sendBroadcast(new Intent("action_update"));
                     break;
